The realm lookup for SMS steps treats every configured SMS step alike, including steps an administrator has switched off and steps inside subflows that are switched off. As a result, a disabled step's phone attribute still decides whether a user counts as set up for SMS, and a disabled step can supply the API key ahead of a step that actually runs. The phone attributes should come only from SMS steps that really run at login. The API key should come from a running step when one has a key, and from a disabled step's configuration only when no running step has one. The browser flow should still take precedence.

Today `smsStepConfigs` builds one stream of executions. It walks the browser flow recursively through its subflows and then appends the executions of every flow that `getAuthenticationFlowsStream` returns. The result is filtered to the SMS provider and mapped to authenticator configs. Nothing in that chain looks at `getRequirement()`. An SMS execution set to DISABLED contributes its config like any other. So does an SMS execution that sits under a subflow marked DISABLED in its parent. `phoneAttributes` and `smsStepConfig` both consume this stream unchanged.

This matters in two ways. The authenticator checks whether any of `phoneAttributes` holds a number for the user. A step the admin has turned off can therefore make users look configured, or keep the realm off the default attribute. The verify-phone required action reads its config from `smsStepConfig`, and because the browser flow comes first, a disabled SMS step in the browser flow beats an enabled one elsewhere.

The obvious fix is to filter out DISABLED executions. Filtering only the SMS executions themselves is not enough, because a disabled subflow does not change the requirement of the steps inside it. The pruning therefore has to happen in `executions` while walking, before recursing. When an execution is DISABLED and we want only running steps, it is dropped whole, subflow contents included. I pass an `enabledOnly` flag down the recursion and keep the requirement check in a small `runs` helper. `getRequirement()` compared with `==` against `AuthenticationExecutionModel.Requirement.DISABLED` needs no new import.

The "everywhere" half also has to change. It currently lists executions of every flow directly, and that probably includes subflows, since the realm's flow list holds them too. That would bring back the steps of a disabled subflow even after the recursive walk pruned them. So I restrict that half to `AuthenticationFlowModel::isTopLevel` flows and walk each one with the same recursive `executions`. Subflows are then reached only through their parents, and a parent's DISABLED setting counts. One consequence is that outside the browser flow, steps now appear in depth-first order under each top-level flow rather than flow by flow. That can change which non-browser step wins `smsStepConfig` when several have keys. The browser flow still comes first. A subflow that no top-level flow references is no longer scanned at all, and that seems right, because it cannot run.

For `smsStepConfig` I considered simply using the enabled-only walk. However, the verify-phone action may legitimately stay in use while the login step is switched off. In that case the disabled step's configuration is probably the only place the key lives, and dropping it would leave the action without a key. So I concatenate the enabled-only walk with the unrestricted walk and take the first config with a key. Enabled steps are always preferred, and the full walk is only consumed when no running step has a key. Building that second stream does call into the realm up front, but its elements are traversed lazily under `findFirst`. `phoneAttributes` uses only the enabled-only walk. When nothing runs, it falls back to `PriviriaConfig.DEFAULT_PHONE_ATTRIBUTE`, and its javadoc should say "no enabled step" rather than "no step". The comment in `smsStepConfigs` about steps appearing more than once remains true, because the browser flow is top-level and is walked twice, so `distinct()` is still needed.

Take a first example. The browser flow holds a DISABLED SMS step with attribute "mobile" and a key, and no other SMS step exists. Today `phoneAttributes` gives ["mobile"] and `smsStepConfig` gives that config. Afterwards `phoneAttributes` gives the default attribute alone, while `smsStepConfig` still returns the same config through the fallback walk. The verify-phone action therefore keeps working.

A second example: the browser flow has a DISABLED subflow containing an SMS step B with "mobile" and a key, and another top-level flow has a running SMS step C with "phone" and a key. Today the result is ["mobile", "phone"], and B wins `smsStepConfig`. Afterwards the attributes are ["phone"], and C's config is returned.

Edge cases to keep in mind are CONDITIONAL and ALTERNATIVE executions. They are not DISABLED, so they still count, which fits "configured to run". A realm with no browser flow still yields the empty stream for that half. Callers pass only a realm and are unchanged.

Tests should pin down four behaviours. A DISABLED SMS execution is ignored by `phoneAttributes`. A running SMS step under a DISABLED subflow is also ignored, including when that subflow would be reachable directly from the flow list. `smsStepConfig` prefers a running step's key over a disabled browser-flow step's key. And `smsStepConfig` falls back to a disabled step's key when no running step has one.

@@ -21,12 +21,13 @@
 	}
 
 	/**
-	 * The phone attributes referenced by the SMS steps in this realm.
+	 * The phone attributes referenced by the SMS steps that actually run in this realm. Disabled
+	 * steps, and steps inside disabled subflows, do not count.
 	 *
-	 * @return at least one attribute: the default when no step is configured yet
+	 * @return at least one attribute: the default when no enabled step is configured yet
 	 */
 	static List<String> phoneAttributes(RealmModel realm) {
-		List<String> names = smsStepConfigs(realm)
+		List<String> names = smsStepConfigs(realm, true)
 				.map(config -> PriviriaConfig.from(config, "").phoneAttribute())
 				.distinct()
 				.collect(Collectors.toList());
@@ -34,9 +35,13 @@
 		return names.isEmpty() ? List.of(PriviriaConfig.DEFAULT_PHONE_ATTRIBUTE) : names;
 	}
 
-	/** The configuration of the first SMS step that has an API key, if the realm has one. */
+	/**
+	 * The configuration of the first SMS step that has an API key, if the realm has one. Steps
+	 * that actually run are preferred; a disabled step is used only when no running step has a
+	 * key, since its configuration may still be the only place the key is kept.
+	 */
 	static Optional<Map<String, String>> smsStepConfig(RealmModel realm) {
-		return smsStepConfigs(realm)
+		return Stream.concat(smsStepConfigs(realm, true), smsStepConfigs(realm, false))
 				.filter(config -> PriviriaConfig.from(config, "").hasApiKey())
 				.findFirst();
 	}
@@ -47,15 +52,18 @@
 		return name == null || name.isBlank() ? realm.getName() : name;
 	}
 
-	private static Stream<Map<String, String>> smsStepConfigs(RealmModel realm) {
+	private static Stream<Map<String, String>> smsStepConfigs(RealmModel realm, boolean enabledOnly) {
 		AuthenticationFlowModel browserFlow = realm.getBrowserFlow();
 		// The browser flow's steps come first, including those in nested subflows, so its
-		// configured SMS step wins findFirst(). Every flow's executions are then appended, so the
-		// same step can appear more than once. distinct() drops the repeated attribute names.
+		// configured SMS step wins findFirst(). Every top-level flow is then walked the same way,
+		// so the same step can appear more than once. distinct() drops the repeated attribute names.
+		// Subflows are reached only through their parents, so with enabledOnly a subflow that is
+		// disabled in its parent is skipped together with everything inside it.
 		Stream<AuthenticationExecutionModel> inBrowserFlow = browserFlow == null ? Stream.empty()
-				: executions(realm, browserFlow.getId());
+				: executions(realm, browserFlow.getId(), enabledOnly);
 		Stream<AuthenticationExecutionModel> everywhere = realm.getAuthenticationFlowsStream()
-				.flatMap(flow -> realm.getAuthenticationExecutionsStream(flow.getId()));
+				.filter(AuthenticationFlowModel::isTopLevel)
+				.flatMap(flow -> executions(realm, flow.getId(), enabledOnly));
 		return Stream.concat(inBrowserFlow, everywhere)
 				.filter(execution -> PriviriaSmsAuthenticatorFactory.PROVIDER_ID.equals(execution.getAuthenticator()))
 				.map(AuthenticationExecutionModel::getAuthenticatorConfig)
@@ -66,12 +74,20 @@
 				.filter(Objects::nonNull);
 	}
 
-	private static Stream<AuthenticationExecutionModel> executions(RealmModel realm, String flowId) {
+	private static Stream<AuthenticationExecutionModel> executions(RealmModel realm, String flowId,
+			boolean enabledOnly) {
 		// Recurses into each subflow execution and yields only the steps that are not flows
-		// themselves.
+		// themselves. With enabledOnly, a disabled execution is dropped before it is looked at, so
+		// a disabled subflow hides every step below it whatever their own requirement says.
 		return realm.getAuthenticationExecutionsStream(flowId)
+				.filter(execution -> !enabledOnly || runs(execution))
 				.flatMap(execution -> execution.isAuthenticatorFlow()
-						? executions(realm, execution.getFlowId())
+						? executions(realm, execution.getFlowId(), enabledOnly)
 						: Stream.of(execution));
 	}
+
+	/** Whether the execution takes part in its flow at all, that is, it is not disabled. */
+	private static boolean runs(AuthenticationExecutionModel execution) {
+		return execution.getRequirement() != AuthenticationExecutionModel.Requirement.DISABLED;
+	}
 }
